The float-mode menu is barely tested. On the floating keyboard the suite only opens the menu and closes it by calling the board manager directly. Several things a user actually does are checked on the docked keyboard alone: pressing the close button, dismissing a pop before the menu, tapping the game entry, and seeing the menu ad load in its cell and leave again on hide. A regression in any of these on the floating keyboard would go unnoticed. Please cover these paths in float mode as well, and keep the shared keyboard mode reliably restored after each such test.

The floating keyboard has exactly one test, floatingKeyboardOpensAndClosesItsFloatMenu. It sets KeyboardModeManager to MODE_FLOAT and opens the menu with the menu key. It asserts that the menu's parent is the host, then removes the menu by calling KeyboardViewManager.closeBoard(BoardType.BOARD_MENU_FLOAT) itself. A finally block sets the mode back to MODE_NORMAL, because the manager is a shared singleton and a leaked float mode would change every later test.

The user never calls closeBoard. They press the close button, they dismiss a pop, they tap an entry. The docked tests cover each of these, but none of them runs on the floating keyboard. The comment in that test says that in float mode the menu is the BOARD_MENU_FLOAT board. So closing it probably goes through a different route than in the docked case, where the close button's effect is observed directly on the host. That route is exactly where a float-only break would sit. Right now a close button that stops removing the float board, or an onHide that no longer runs for it, would pass the whole suite.

I want the float counterparts of four docked checks. First, the close button removes the float menu from the host. Second, with a pop open the first close press dismisses only the pop and shows the grid again, and the second press closes the menu. Third, the game entry starts GameListTabActivity and the float menu goes away. Fourth, with "menu" and "menu_big" enabled the float menu lists the five items with a MenuAdItem first, its ad cell holds the loaded ad, and closing empties that cell again.

Every float test needs the same set-and-restore of the mode. Copying the try/finally into four more methods is noisy, and it is easy to forget the finally. I will factor it into a private static inFloatMode(Runnable body). It sets MODE_FLOAT, runs the body, and sets MODE_NORMAL in finally. The existing float test will use it too, so its behaviour stays the same: the same asserts, the same restore.

I keep the helper to float mode instead of taking a mode argument. The file only ever switches between MODE_FLOAT and MODE_NORMAL, and I would rather not commit to the type setMode accepts. Runnable is in java.lang, so no import is needed. The lambdas read host and keyboardViews, which are instance fields, and call openMenu, grid and types, which are instance or static methods of the test. So they compile without extra locals. The one local that three of the bodies introduce, menu, is assigned once and so is effectively final.

For the pop case I do not want two copies of the anonymous PopListener and the click sequence. I will move the body of closeButtonClosesAnOpenPopBeforeTheMenu, from the pop container onwards, into a private closePopThenMenu(MenuView menu). The docked test becomes a call to closePopThenMenu(openMenu()), and the float test calls the same thing inside inFloatMode. The checks stay the same in both. The grid is GONE while the pop is in the container. After the first press the container has zero children, the grid is VISIBLE, and the menu is still at index keyboardViews of the host. The second press is followed by await(() -> host.getChildCount() == keyboardViews). The docked test keeps its name and all its assertions.

Using index keyboardViews for the float menu is not a new assumption. The openMenu helper already returns host.getChildAt(keyboardViews), and the existing float test already relies on that being the menu, since it asserts that its parent is host.

The game entry differs in one place. The docked test asserts that the menu has gone with no looper run, because that click removes it within the same call. Since the float menu is a board, its removal may well be posted. I do not want to bake a timing guess into the new test, so the float version checks the started activity's class name right away and then waits with await(() -> host.getChildCount() == keyboardViews). If removal is in fact synchronous, the first round of await sees it at once, so this is no looser than the behaviour deserves. It also still fails if the menu never goes.

The ad case follows menuBoardOpensItsGridOnTheHostAndCloses. It enables "menu" and "menu_big" before opening, so the expected item types are "[4096, 4096, 4096, 4098, 4097]" rather than the "[4096, 4096, 4098, 4097]" seen with setUp's enableAds("menu_big") alone. It also asserts items.get(0) is a MenuAdItem, which is the same check the cached-menu test makes. It takes the ad cell as the first child of the grid's first child and expects one child after the opening round. It presses close, waits until the host is back to keyboardViews children, and expects the cell to be empty. That last check is what makes sure onHide also runs when the float board is closed by the button.

Taking the ad case as an example: with only "menu_big" enabled, the grid has four cells and the first is the game entry. With "menu" added, types(menu.items) gives five entries, and the first grid cell wraps the ad cell. After one await round that cell has one child; after close and the wait it has zero. The float test asserts exactly these values, the same as the docked test gives today.

Taking the pop case as an example: under the current code the float keyboard has no test that puts a view in getPopContainer(). Under the new test, one View is added with a PopListener tag. The first performClick on R.id.close leaves pops.getChildCount() at 0 and the grid VISIBLE with the menu still attached. The second press brings host.getChildCount() back to keyboardViews within await's bound of 500 rounds of 500 ms each.

There are edge cases in ordering. The ad test calls enableAds before inFloatMode, as the docked test does before opening, so the config is in place when the view is built. Every float body ends with the menu closed, by the button, by the entry or by closeBoard, so nothing is left attached for the restore. If an assertion throws halfway, the finally in inFloatMode still restores MODE_NORMAL, which matters more here than before because there are now five float tests instead of one.

Nothing outside the test class changes. enableAds and await keep their signatures and behaviour, so every caller in the other test classes gets what it gets today. The existing tests keep their names and assertions. The float test loses only its inline try/finally, which moves into the helper. The header comment gains a sentence saying that the close button, pop, game entry and menu ad checks also run in float mode, where the menu is the BOARD_MENU_FLOAT board. That keeps the overview true.

@@ -3,6 +3,8 @@
  * an activity. Pressing the menu key then adds a MenuView as the next child of that host. The
  * tests check the item list, the ad cell, closing through the close button, pops and the board
  * manager, float mode, entry clicks, the swipe gesture, the cached menu and the landscape grid.
+ * The close button, pop, game entry and menu ad checks also run with the keyboard in float mode,
+ * where the menu is the BOARD_MENU_FLOAT board.
  * The static enableAds and await helpers are also used by LoginActivityTest and UserMenuTest to
  * set up ads and to wait on background work and toasts.
  */
@@ -149,6 +151,19 @@
         return events.get(events.size() - 1).getString("event");
     }
 
+    /**
+     * Runs body with the keyboard in float mode. The mode is restored in finally because
+     * KeyboardModeManager is shared by all tests, so a failing check must not leak float mode.
+     */
+    private static void inFloatMode(Runnable body) {
+        KeyboardModeManager.getInstance().setMode(KeyboardModeManager.MODE_FLOAT);
+        try {
+            body.run();
+        } finally {
+            KeyboardModeManager.getInstance().setMode(KeyboardModeManager.MODE_NORMAL);
+        }
+    }
+
     @Test
     public void menuBoardOpensItsGridOnTheHostAndCloses() {
         enableAds("menu", "menu_big");
@@ -170,6 +185,24 @@
         // onHide took the ad view out again.
         assertEquals(0, adCell.getChildCount());
         assertNull(grid(menu).getAdapter());
+    }
+
+    @Test
+    public void floatMenuShowsTheMenuAdAndEmptiesItsCellOnClose() {
+        enableAds("menu", "menu_big");
+        inFloatMode(() -> {
+            MenuView menu = openMenu();
+            // The float menu lists the same five items as the docked one, with the ad item first.
+            assertEquals("[4096, 4096, 4096, 4098, 4097]", types(menu.items));
+            assertTrue(menu.items.get(0) instanceof MenuAdItem);
+            ViewGroup adCell = (ViewGroup) ((ViewGroup) grid(menu).getChildAt(0)).getChildAt(0);
+            assertEquals(1, adCell.getChildCount());
+
+            // Closing the float board through the button must also run onHide.
+            menu.findViewById(R.id.close).performClick();
+            await(() -> host.getChildCount() == keyboardViews);
+            assertEquals(0, adCell.getChildCount());
+        });
     }
 
     @Test
@@ -186,22 +219,42 @@
 
     @Test
     public void floatingKeyboardOpensAndClosesItsFloatMenu() {
-        // The mode is restored in finally because KeyboardModeManager is shared by all tests.
-        KeyboardModeManager.getInstance().setMode(KeyboardModeManager.MODE_FLOAT);
-        try {
+        inFloatMode(() -> {
             assertSame(openMenu().getParent(), host);
             // In float mode the menu is the BOARD_MENU_FLOAT board, so closing that board removes
             // it from the host.
             KeyboardViewManager.closeBoard(BoardType.BOARD_MENU_FLOAT);
             assertEquals(keyboardViews, host.getChildCount());
-        } finally {
-            KeyboardModeManager.getInstance().setMode(KeyboardModeManager.MODE_NORMAL);
-        }
+        });
+    }
+
+    @Test
+    public void closeButtonClosesTheFloatMenu() {
+        inFloatMode(() -> {
+            MenuView menu = openMenu();
+            assertSame(host, menu.getParent());
+            // The user closes the float menu with its button, not through the board manager.
+            menu.findViewById(R.id.close).performClick();
+            await(() -> host.getChildCount() == keyboardViews);
+            assertNull(menu.getParent());
+        });
     }
 
     @Test
     public void closeButtonClosesAnOpenPopBeforeTheMenu() {
-        MenuView menu = openMenu();
+        closePopThenMenu(openMenu());
+    }
+
+    @Test
+    public void closeButtonClosesAnOpenPopBeforeTheFloatMenu() {
+        inFloatMode(() -> closePopThenMenu(openMenu()));
+    }
+
+    /**
+     * Shows a pop over the open menu, then presses the close button twice. The first press must
+     * dismiss only the pop and the second must close the menu.
+     */
+    private void closePopThenMenu(MenuView menu) {
         final ViewGroup pops = menu.getPopContainer();
         // The pop's tag is its PopListener. The close button calls dismiss on it, and here dismiss
         // removes the pop from the container.
@@ -238,6 +291,20 @@
         assertEquals(GameListTabActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(keyboardViews, host.getChildCount());
+    }
+
+    @Test
+    public void gameEntryOpensTheGameListAndClosesTheFloatMenu() {
+        inFloatMode(() -> {
+            MenuView menu = openMenu();
+            assertEquals("[4096, 4096, 4098, 4097]", types(menu.items));
+            grid(menu).getChildAt(0).performClick();
+            assertEquals(GameListTabActivity.class.getName(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            // The float menu is a board, so its removal may be posted; the test waits for it.
+            await(() -> host.getChildCount() == keyboardViews);
+            assertNull(menu.getParent());
+        });
     }
 
     @Test
